Content tags are meant to keep these tests from matching rows left by other posts in the shared server Db, but they are not reliably distinct. Two tags can come out equal, and a short tag can match inside another test's content, so a row lookup may land on the wrong post. Tags should be unique within a run and should never match one another this way.

Today tag() returns System.nanoTime() % 1000000 as a plain decimal string. That value repeats every millisecond of wall time, so two calls made anywhere in the run can give the same tag. It also has no fixed width. A time whose last six digits start with zeros gives a shorter tag, and a negative nanoTime would give a leading minus. Because has() matches by contains, width matters. Take nanoTime 1000012345: today that gives "12345", and the feed test's post t + 0 reads "feed123450". That string is a prefix of "feed1234501", which is post 1 from a later run of the same test that drew tag "123450". The has(grid, t + 0) check could then be satisfied by the wrong row. The Db lives for the whole run and the feed shows everyone's posts, so leftovers are expected.

I want each tag handed out at most once per run, and every tag exactly six digits. Then the text after a fixed prefix such as "feed" or "mine" can only match when the tags are equal. A sequence counter gives uniqueness. I seed it from nanoTime so separate runs still start from different values, and format it with zero padding. With the new lines, the seed 12345 yields "012346" on the first call, and a later tag is never "012346" before the counter has gone all the way round. I use Locale.ROOT so the digits are always ASCII. Locale comes from the java.util wildcard already imported.

I considered switching to AtomicInteger. That needs a new import from java.util.concurrent.atomic, which the current wildcard does not cover. A synchronized static method over a plain int field is enough here. Math.floorMod keeps the seed non-negative even if nanoTime is negative, and the step wraps at a million so the width never grows.

Callers still get a String suffix, and png() keeps using it for fresh file names. The comment on tag() describes the old nanoTime arithmetic, so it has to be rewritten to match. The counter field sits at the top of the class with a short note on why it exists.

@@ -59,6 +59,12 @@
 
 /** The circle tab's jobs: feed, follows, post details, publishing, notices, profiles and invites. */
 public class CircleJobsTest extends AppTest {
+
+    /**
+     * The last tag handed out; it starts from a time-based value, so separate runs begin at
+     * different tags, and tag() steps it by one so no tag repeats within a run.
+     */
+    private static int tags = (int) Math.floorMod(System.nanoTime(), 1000000L);
 
 
     @Test
@@ -460,10 +466,12 @@
 
     // ---- helpers ----
 
-    static String tag() {
-        // Keeps the last six decimal digits of nanoTime; for example 12345678901 % 1000000 gives
-        // "678901".
-        return String.valueOf(System.nanoTime() % 1000000);
+    static synchronized String tag() {
+        // Steps the counter by one, wrapping at a million, and pads it to six digits, so every tag
+        // has the same width and two different tags never contain each other; for example a
+        // counter at 12345 gives "012346".
+        tags = (tags + 1) % 1000000;
+        return String.format(Locale.ROOT, "%06d", tags);
     }
 
     /**
